The list-dialog helpers in the circle row test read whatever dialog happens to be newest, at the very moment they are called. If a menu or the report-reason list opens a little after the click that triggers it, the test reads an older dialog. That can be the closed share dialog or the menu that is still open. The result is then a null pointer or a click on position -1 instead of a clear failure. Reading menus and picking entries should wait for the list that is actually meant. A missing entry should fail with a message naming it.

The helpers menu and pick both start from ShadowDialog.getLatestDialog() and search its decor view for the first ListView. Neither checks that this dialog is showing or that it is the one the last click opened. pick then clicks menu().indexOf(label) as it is, and its own comment admits that a missing label gives -1. Elsewhere the test already treats dialogs as things that may appear later: right after the share icon is tapped it calls app.waitFor until the latest dialog is a showing ShareDialog. The menu and the report reasons get no such wait, although the test presumably opens them in the same way.

The report flow shows the gap. The test taps tv_more on row 1 and then calls menu(). If the menu has not appeared yet, the latest dialog is still the share dialog, which has just closed. Its grid is probably a GridView, not a ListView, so list returns null and menu throws a NullPointerException on list.getAdapter(). The reason list is the next risk. pick("举报") advances by zero and returns, and pick("广告") then reads the newest dialog. If the reasons open one looper pass later, that dialog is still the menu with the labels "举报". indexOf gives -1, and -1 is passed to performItemClick as the position. The test then either fails somewhere unrelated or waits until the timeout for the success toast, and neither points at the menu.

I want both helpers to wait for the right thing. I also want a clear message when that thing never comes. menu() should wait until the newest dialog is showing and holds a ListView, then return its labels. pick(label) should wait until that list contains the label, and only then click the label's index. I will also assert that the index is not negative, with a message naming the label. app.waitFor is probably what fails on a timeout, and its description names the label too, so both routes name the missing entry.

A shared static helper topList returns the ListView of the newest dialog while it is showing, or null otherwise. A second helper, labels, turns a ListView into its list of strings. menu and pick then share one definition of the dialog on top and one way of reading its labels, instead of each walking the decor view on its own. Because menu now calls app.waitFor, it becomes an instance method like pick. It is private and only the test method calls it, so nothing else is affected. The depth-first list search stays as it is.

Another option is to wait for a dialog that differs by identity from the one seen before the click. That would need every call site to record the previous dialog, and the share dialog is a different type anyway. Waiting for the showing state and, in pick, for the label fits the test's existing waitFor style better. It also covers the step from "举报" to "广告": the menu may still be showing then, but it does not contain "广告".

The checks themselves do not change. The test still asserts that the other user's menu is exactly "举报" and that the own menu is "删除", "举报" in that order. The report still has to end with the same toast, and the delete still has to shrink the adapter to one item. A list dialog left showing from an earlier step would still be read, as today. In the current flow, each pick presumably dismisses its dialog, so the next tv_more menu is the one read.

Two examples compare old and new behaviour. Suppose the reason list shows one pass after pick("举报"). Today pick("广告") clicks position -1 on the menu. With the waits, it waits until the newest showing list contains "广告", clicks its index, and the toast wait follows as before. Suppose instead a label is wrong, such as pick("垃圾") on a list without it. Today that silently clicks -1. Now the wait named "menu item 垃圾" fails, or the assertion "no menu item 垃圾" does.

The test's comment about the second list dialog says pick reads the newest dialog. That is no longer the whole story, so I reword it to say that pick waits for the newest showing dialog that lists the label. The comment in pick about -1 is replaced, because -1 is now refused instead of clicked.

@@ -98,8 +98,9 @@
         // report the other user's post: its menu only offers report
         row(rv, 1).findViewById(R.id.tv_more).performClick();
         assertEquals(Arrays.asList("举报"), menu());
-        // Picking report opens a second list dialog of reasons, and pick always reads the newest
-        // dialog, so the next call picks the reason from that list.
+        // Picking report opens a second list dialog of reasons. pick waits until the newest showing
+        // dialog lists the label it is given, so the next call picks the reason from that list
+        // even when it opens only after the first pick returns.
         pick("举报");
         pick("广告");
         app.waitFor("report", () -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
@@ -153,18 +154,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The labels of the list dialog on top. */
-    private static java.util.List<String> menu() {
-        ListView list = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        java.util.List<String> out = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getItem(i).toString());
-        return out;
+    /**
+     * The labels of the list dialog on top. Waits until the newest dialog is showing and holds a
+     * ListView: a dialog opened by a click can appear after the click returns, and until then the
+     * newest dialog is an earlier one, such as the closed share dialog.
+     */
+    private java.util.List<String> menu() {
+        app.waitFor("list dialog", () -> topList() != null);
+        return labels(topList());
     }
 
     private void pick(String label) {
-        ListView list = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // A label not in the list gives an index of -1.
-        list.performItemClick(null, menu().indexOf(label), 0);
+        // The list holding the label may open after the click that led to it, so this waits for
+        // it; a label that never shows up fails here instead of clicking position -1.
+        app.waitFor("menu item " + label, () -> topList() != null && labels(topList()).contains(label));
+        ListView list = topList();
+        int index = labels(list).indexOf(label);
+        assertTrue("no menu item " + label, index >= 0);
+        list.performItemClick(null, index, 0);
         app.advance(Duration.ZERO);
     }
 
@@ -182,4 +189,17 @@
         }
         return null;
     }
+
+    /** The ListView of the newest dialog while that dialog is showing, or null otherwise. */
+    private static ListView topList() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return list(latest.getWindow().getDecorView());
+    }
+
+    private static java.util.List<String> labels(ListView list) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getItem(i).toString());
+        return out;
+    }
 }
